The three update tests in the main shell's test class each repeat the same set-up: mount external storage, open the shell, take the update offer, spell out the storage permission pair, and hand request code 123 with two zero results to the screen. The first update test copies the offer-taking steps instead of sharing them. Two other tests repeat the wait for the home page's adapters word for word. This duplication makes the tests hard to read and easy to let drift. The shared steps should be written once. Every update test should also get the offer and "nothing before the grant" checks that only one of them makes today.

The class opens with a comment saying that takeUpdateOffer holds the steps shared by the update tests, and that each test then passes the grant to onRequestPermissionsResult with request code 123. Only partly true. updateIsOfferedAndDownloaded does not call takeUpdateOffer. It repeats the wait for the latest AlertDialog, the positive-button click, the permission array and the grantPermissions call inline. closingTheUpdateWindowStopsTheDownload and failedUpdateDownloadInstallsNothing do call the helper, but each still builds the `new int[] {0, 0}` result and passes 123 itself. All three begin by setting the external storage state to MEDIA_MOUNTED before calling main().

The storage permission pair, WRITE_EXTERNAL_STORAGE and WAKE_LOCK, is written out twice as a string array literal: once in the first update test and once inside takeUpdateOffer. takeUpdateOffer returns that array only so the caller can pass it back into onRequestPermissionsResult. That return value exists to carry a constant around, and it forces the failed-download test to keep a local `storage` variable just so the lambda given to withServerDown can reach it.

The inline copy in the first test also differs from the helper in one real way. The inline steps assert that the offer message contains "1.1.0" and that `main.apkDownloader` is still null after the click, because storage is asked for first. The helper makes neither check. So the closing-window test and the failed-download test would pass even if the offer named the wrong version or if the download started before any grant. The two paths have drifted, and the weaker one is the one that two tests use.

My plan is to give takeUpdateOffer everything the inline copy does. It waits for the dialog, checks that the message names 1.1.0, clicks the positive button, idles the main looper, asserts that apkDownloader is still null, and grants the permissions to the app. It returns nothing. A small companion, grantStorage, hands the grant to the screen with request code 123 and two PERMISSION_GRANTED results. The permission pair moves to one static final array, STORAGE, that both helpers use. The first update test then reads: open with storage, take the offer, grant, and go on to its download checks, which stay exactly as they are.

I keep taking the offer and handing over the grant as two separate steps, because the failed-download test needs the gap between them. It takes the offer while the server is up, and only inside withServerDown passes the grant and waits for the task to finish. Folding the grant into takeUpdateOffer would make that test either take the offer with the server down or give up the point it is testing. The two calls keep its order intact.

The storage mount line plus main() becomes mainWithStorage(). It keeps the "an SD card" remark and says in its comment why the download needs a mounted card. I considered mounting storage inside main() for every test. But tabsSwitchWithTheCodesChecks, locationGoesToThePageAndTheApp and doubleBackExits have nothing to do with the download, and changing their environment quietly is the kind of change a refactor should not make.

The same pattern appears in storePickedBeforeAnyRegionBecomesTheRegion and cartBadgeRetriesThenGivesUp. Both call main(), cast `main.pages[0]` to app.ui.HomeFragment, and wait until fallAdapterLeft and categoryAdapter are non-null. Neither test uses the fragment afterwards. That becomes mainWithHome(), which builds on main() and returns the activity once the home page is in. In the cart-retry test, signIn("m2-down") still runs before the shell opens, so the signed-in state the shell sees at start-up is unchanged.

One ordering detail needs care. Today the first update test asserts that apkDownloader is null straight after the click, with no idle. The helper idles the main looper first, with the comment "storage is asked for". With the null check after the idle, any work the click posted has run by the time it is read. That is the stronger form of the claim "storage is asked for first; the grant starts the download". If the click posted a download start, the old unidled check could miss it and the new one would not. For the other two tests the idle was already there, so their timing does not change.

Another point is when the version check happens. The inline code reads the message before clicking, and I keep that order in the helper, so the dialog is inspected while it is still showing. For the failed-download test, the offer is taken before withServerDown, as today, so the server is up when the update answer arrives. The new "1.1.0" check therefore sees the same answer as in the first test.

As an example, take closingTheUpdateWindowStopsTheDownload. Today it mounts storage, opens the shell, and calls takeUpdateOffer, which waits, clicks, idles and grants. It then passes the returned array with {0, 0} and code 123, dismisses the popup, and checks that the task finished cancelled with its wake lock released. It never looks at the offer text. If the test server's answer named 1.0.9, the test would still pass. With the shared helper, the same run also asserts that the message contains "1.1.0" and that apkDownloader is null before the grant. Every later step is the same, so a healthy run still passes and the wrong-version case now fails.

The first update test, under the present lines, does its offer checks, clicks, and grants with {0, 0}, then waits for the installer intent. Under the new lines it makes the same assertions, in the same order relative to the grant, plus one idle. It then runs the unchanged intent, progress-text, dialog-visibility and 'P' first-byte checks. No assertion is dropped or loosened in any test. Two tests gain two checks each, and the tab, location, first badge and back-key tests are not touched.

The class header has to change with this, because its sentence about each test passing the grant itself would become wrong. It should say that takeUpdateOffer covers the shared steps up to the grant, including the version and nothing-before-the-grant checks, and that grantStorage passes the grant with request code 123. The comment that "grant results of 0 are PERMISSION_GRANTED" moves onto grantStorage so it is not lost.

takeUpdateOffer's return type changes from String[] to void. It is a package-private helper on a test class, and nothing else in the program is known to call it, so that is safe. The closing-window and failed-download tests are its only callers, and they both change here. STORAGE is a static field on the test class and does not touch any production setting or permission list. The app's requests are unchanged; the test only grants the same two strings it granted before.

What this should pin down afterwards is simple. Each update test proves the same things about the offer before it diverges: the offer names 1.1.0, the click alone starts nothing, and only the grant under code 123 with both results granted starts the download. The home-page wait and the storage mount each live in one place. A later change to the home fragment's readiness signal or to the permission pair then needs one update rather than two or three.

@@ -3,7 +3,8 @@
  * the location fix, cart-count retries and the back key. main() opens the activity and waits until
  * a region is set and the home page is visible, so later steps start from a loaded home tab. Tests
  * idle the main looper or poll with waitFor before asserting, so that posted work has run.
- * takeUpdateOffer holds the steps shared by the update tests; each then passes the grant to
+ * takeUpdateOffer holds the steps shared by the update tests up to the grant, and also checks the
+ * offered version and that nothing downloads before the grant; grantStorage then hands the grant to
  * onRequestPermissionsResult with request code 123.
  */
 package net.renvodor.masses;
@@ -46,6 +47,23 @@
         MainActivity main = open(MainActivity.class, new Intent());
         waitFor(() -> app().region != null && main.pages[0].isVisible());
         return main;
+    }
+
+    /** The storage permissions the update download asks for. */
+    static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WAKE_LOCK"};
+
+    /** Opens the shell and waits until the home page has its adapters. */
+    MainActivity mainWithHome() {
+        MainActivity main = main();
+        app.ui.HomeFragment home = (app.ui.HomeFragment) main.pages[0];
+        waitFor(() -> home.fallAdapterLeft != null && home.categoryAdapter != null); // the home page is in
+        return main;
+    }
+
+    /** Opens the shell with a mounted external storage, which gives the download a place to write. */
+    MainActivity mainWithStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card
+        return main();
     }
 
     @Test
@@ -78,9 +96,7 @@
 
     @Test
     public void storePickedBeforeAnyRegionBecomesTheRegion() {
-        MainActivity main = main();
-        app.ui.HomeFragment home = (app.ui.HomeFragment) main.pages[0];
-        waitFor(() -> home.fallAdapterLeft != null && home.categoryAdapter != null); // the home page is in
+        MainActivity main = mainWithHome();
         app.data.Store picked = app().region;
         app().region = null; // no region yet, as on a first launch
         // The picked store, the same Store that was current, is handed back with request code 1030
@@ -116,19 +132,9 @@
 
     @Test
     public void updateIsOfferedAndDownloaded() throws Exception {
-        // A mounted external storage gives the download a place to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card
-        MainActivity main = main();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The offered version 1.1.0 comes from the test server's update answer.
-        assertTrue(shadowOf(offer).getMessage().toString().contains("1.1.0"));
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(main.apkDownloader); // storage is asked for first; the grant starts the download
-        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WAKE_LOCK"};
-        shadowOf(app()).grantPermissions(storage);
-        // Grant results of 0 are PERMISSION_GRANTED for both permissions.
-        main.onRequestPermissionsResult(123, storage, new int[] {0, 0});
+        MainActivity main = mainWithStorage();
+        takeUpdateOffer(main);
+        grantStorage(main);
         waitFor(() -> main.apkDownloader != null);
         Intent[] install = {null};
         // The array lets the lambda keep the intent it polled; it waits for an intent that carries
@@ -145,21 +151,32 @@
         assertEquals('P', Files.readAllBytes(apk.toPath())[0]);
     }
 
-    /** Takes the update offer and grants storage; the returned grant, handed to the screen, starts the download. */
-    String[] takeUpdateOffer(MainActivity main) {
+    /**
+     * Takes the update offer and grants storage to the app. The offer must name version 1.1.0, and
+     * no download may start before grantStorage hands the grant to the screen.
+     */
+    void takeUpdateOffer(MainActivity main) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The offered version 1.1.0 comes from the test server's update answer.
+        assertTrue(shadowOf(offer).getMessage().toString().contains("1.1.0"));
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // storage is asked for
-        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WAKE_LOCK"};
-        shadowOf(app()).grantPermissions(storage);
-        return storage;
+        assertNull(main.apkDownloader); // storage is asked for first; the grant starts the download
+        shadowOf(app()).grantPermissions(STORAGE);
+    }
+
+    /** Hands the storage grant to the screen with request code 123, which starts the download. */
+    void grantStorage(MainActivity main) {
+        // Grant results of 0 are PERMISSION_GRANTED for both permissions.
+        main.onRequestPermissionsResult(123, STORAGE, new int[] {0, 0});
     }
 
     @Test
     public void closingTheUpdateWindowStopsTheDownload() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = main();
-        main.onRequestPermissionsResult(123, takeUpdateOffer(main), new int[] {0, 0});
+        MainActivity main = mainWithStorage();
+        takeUpdateOffer(main);
+        grantStorage(main);
         main.apkDownloader.dismiss(); // what the popup's window does on the back key
         // The task is kept before the wait, since its status is polled after the window is
         // dismissed.
@@ -172,12 +189,11 @@
 
     @Test
     public void failedUpdateDownloadInstallsNothing() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = main();
-        String[] storage = takeUpdateOffer(main);
+        MainActivity main = mainWithStorage();
+        takeUpdateOffer(main);
         // With the server down, the download task finishes without a file.
         withServerDown(() -> {
-            main.onRequestPermissionsResult(123, storage, new int[] {0, 0});
+            grantStorage(main);
             waitFor(() -> main.apkDownloader.task.getStatus() == AsyncTask.Status.FINISHED);
         });
         assertFalse(main.apkDownloader.isShowing());
@@ -201,9 +217,7 @@
     @Test
     public void cartBadgeRetriesThenGivesUp() throws Exception {
         signIn("m2-down");
-        MainActivity main = main();
-        app.ui.HomeFragment home = (app.ui.HomeFragment) main.pages[0];
-        waitFor(() -> home.fallAdapterLeft != null && home.categoryAdapter != null); // the home page is in
+        MainActivity main = mainWithHome();
         withServerFailing(() -> {
             ShadowToast.reset();
             // loadCartCount starts at try 0 while every request fails.
